Each reward-video request today goes to one ad platform only. If that platform has no fill or returns an error, the failure is logged and the user gets no video. This happens even though the helper already knows how to request one from the other platform. A screen that wants to show a reward video has to pick one side and hope it fills.

Callers should be able to ask for a reward video once and let the helper try the second platform automatically when the first one fails, with the caller choosing which platform goes first. The existing single-platform calls must keep working exactly as they do now.

The helper has two public entry points. `loadRewardVideoPangolin` builds an `AdSlot` and passes it to `mTTAdNative.loadRewardVideoAd`. `loadRewardVideoTencent` builds a new `RewardVideoAD` and calls `loadAD`. Each listener does one of two things: it shows the ad as soon as it loads, or it writes one line through `Logger.outPut` in its `onError`. The header comment says it plainly: load errors are only logged and nothing is retried. When a request fails, the caller is never told, and no second attempt is made.

The missing piece is on the error side. The class already wraps two independent sources of the same kind of ad. Each source can fail on its own, for example with no fill for the code id or a network error. Today a failure on one side means no video, even though the other side might have filled. One of the dialogs that uses this helper already calls both methods, each in its own code path, so choosing between platforms is clearly something callers care about. That choice is static, though. It cannot react to a failure at runtime.

I want a single public `loadRewardVideo(Activity, boolean pangolinFirst)`. It requests from the preferred platform, and only if that request fails does it request from the other one. If the second request also fails, a final line is logged and nothing else happens, so there is no loop between the two. The two existing public methods keep their signatures and behaviour. Each becomes a thin call into a private worker, `loadPangolin` or `loadTencent`, that takes an extra `Runnable onFailed`. The public methods pass `null`, so a failure there is still only logged, as today.

I use a plain `Runnable` for the failure hook rather than a new callback interface. The hook needs no arguments, and the fallback chain is built entirely inside the class. Anonymous classes keep the file's existing style, since both listeners are already written that way. I also considered letting each public method take a "fallback to the other platform" flag. That would turn a boolean into a chain that is hard to follow, and it gives no clean place for the "both failed" case. With one combined entry point, the chain is built exactly once: the first request's `onFailed` starts the second request, and the second request's `onFailed` is the terminal log.

The Tencent side has an edge case. The SDK's `onError` may probably also fire after a successful load, for example when playback fails after `showAD`. Falling back to Pangolin at that point could start a second video right after the first one was already on screen. To prevent that, the anonymous Tencent listener gets its own `loaded` flag. It is set in `onADLoad` before `showAD`, and `onError` runs `onFailed` only while the flag is still false. The error is still logged in every case, as before. The Pangolin listener does not need the flag. Its `onError` is the load-failure path of `RewardVideoAdListener`, and showing goes through the `TTRewardVideoAd` handed to `onRewardVideoAdLoad`.

Threading is the other thing to think about. When Pangolin fails first, the fallback constructs a `RewardVideoAD` from inside Pangolin's `onError`. The Tencent SDK probably expects that on the main thread. The Pangolin load callbacks are probably delivered on the main thread, but that still has to be checked against the SDK in use. If they turn out not to be, the fallback should be posted through the activity. The reverse direction has the same consideration for `loadRewardVideoAd`. The `activity` captured by the load call is reused for the fallback request, so the video still appears over the screen that asked for it. This matches how the existing Pangolin listener already captures `activity` for `showRewardVideoAd`.

The `rewardVideoAD` field keeps its role. The existing comment explains that the listener needs to reach the ad while it is still being constructed, and that stays true inside `loadTencent`. A fallback into Tencent overwrites the field just as a direct call to `loadRewardVideoTencent` does today. The header comment has to change, because "nothing is retried" becomes false for the combined entry point. It should describe both the fallback and the fact that the single-platform calls still only log.

Here are two examples. First, `loadRewardVideo(activity, true)` where Pangolin reports `onError(20001, "no ad")`. Today the equivalent `loadRewardVideoPangolin(activity)` logs "pangolin onError : code = 20001 message = no ad" and stops. Under the new lines the same line is logged, then `loadTencent(activity, allFailed)` runs, and if Tencent loads, `onADLoad` shows its video. Second, `loadRewardVideo(activity, false)` where Tencent fails and then Pangolin fails too. The Tencent error line is logged, then the Pangolin request goes out, its error line is logged, and finally "reward video failed on both platforms" is logged. After that nothing else happens. Meanwhile `loadRewardVideoTencent(activity)` on its own still produces exactly one error line and nothing more.

The existing callers keep compiling and behaving the same. They call `create(...)` followed by `loadRewardVideoPangolin(activity)` or `loadRewardVideoTencent(activity)`, and both still exist with the same signatures and the `null` failure hook. Switching the dialog to the combined call is a separate decision for whoever owns that screen.

Tests should pin down several things. A failure on the preferred platform must trigger exactly one request on the other platform. A failure on both sides must end with the final log and no third request. An error from Tencent after `onADLoad` must not start a Pangolin request. The two single-platform methods must never fall back. Each SDK would need to be faked at the listener level, calling `onError` or the load callback directly, because the real SDKs cannot run in a unit test.

@@ -2,7 +2,8 @@
  * Requests one reward video from either of two ad SDKs through one shared helper, and shows it as
  * soon as it loads. The Pangolin path goes through a TTAdNative made once in the constructor from
  * TTAdManagerHolder's manager. The Tencent path builds a new RewardVideoAD on each call. Load
- * errors are only logged, under this class's simple name, and nothing is retried.
+ * errors are logged under this class's simple name. The single-platform calls stop there; the
+ * combined call falls back once to the other platform and only logs when both have failed.
  */
 package com.renmelix.tuse.ad.helper;
 
@@ -48,9 +49,44 @@
     }
 
     /**
+     * 先请求一家的激励视频，加载失败后自动改请求另一家；两家都失败时只打日志
+     * @param pangolinFirst true 先请求穿山甲，false 先请求腾讯
+     */
+    public void loadRewardVideo(Activity activity, boolean pangolinFirst){
+        Runnable allFailed = new Runnable() {
+            @Override
+            public void run() {
+                Logger.outPut(TAG,"reward video failed on both platforms");
+            }
+        };
+        if (pangolinFirst) {
+            loadPangolin(activity, new Runnable() {
+                @Override
+                public void run() {
+                    loadTencent(activity, allFailed);
+                }
+            });
+        } else {
+            loadTencent(activity, new Runnable() {
+                @Override
+                public void run() {
+                    loadPangolin(activity, allFailed);
+                }
+            });
+        }
+    }
+
+    /**
      * 穿山甲的激励视频
      */
     public void loadRewardVideoPangolin(Activity activity){
+        loadPangolin(activity, null);
+    }
+
+    /**
+     * @param onFailed 加载失败时执行，可为 null
+     */
+    private void loadPangolin(Activity activity, Runnable onFailed){
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(Constants.CHUANSHANJIA_VIDEO_ID)
                 .setSupportDeepLink(true)
@@ -60,6 +96,9 @@
             @Override
             public void onError(int code, String message) {
                 Logger.outPut(TAG,"pangolin onError : code = "+ code +" message = "+ message);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
@@ -75,17 +114,30 @@
      * 腾讯的激励视频
      */
     public void loadRewardVideoTencent(Activity activity){
+        loadTencent(activity, null);
+    }
+
+    /**
+     * @param onFailed 加载失败时执行，可为 null；广告加载成功后再出错不会执行
+     */
+    private void loadTencent(Activity activity, Runnable onFailed){
         // Kept in a field because the listener must reach the ad it is passed to, while that ad is
         // still being constructed.
         rewardVideoAD = new RewardVideoAD(activity, Constants.Tencent_REWARD_VIDEO_ID, new RewardVideoAD.RewardVideoADListener() {
+            private boolean loaded;
+
             @Override
             public void onADLoad() {
+                loaded = true;
                 rewardVideoAD.showAD();
             }
 
             @Override
             public void onError(AdError error) {
                 Logger.outPut(TAG,"tencent onError : code = "+ error.getErrorCode() +" message = "+ error.getErrorMsg());
+                if (!loaded && onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
         // Loading starts only here, after the listener is in place; onADLoad then shows the ad.
